When new messages span several conversations, only the conversation that holds the newest message is placed correctly. The other per-conversation notifications are posted in whatever order the conversation set happens to iterate, which is effectively arbitrary. The InboxStyle group summary builds its lines and content text from a separate per-conversation list, so its order can also disagree with when messages actually arrived. Both the per-conversation notifications and the summary should follow the order of each conversation's latest message: the oldest activity first, the newest last, and the summary's first line for the newest.

In the several-conversation branch of getActionsForUpdatedState, the conversation keys come from getConversationsFromItems, which returns a Set. They are copied into an ArrayList in the set's iteration order. The only reordering afterwards moves the newest item's conversation to the end. The comment next to that move says "so the convs are shown in order", but nothing else is ordered. The loop then posts one MessagingStyle notification per key in that order, so every conversation except the newest appears in hash order rather than by recency.

The group summary has the same weakness in a different form. getAggregatedNotificationSeveralConversations takes its items from getLastItemsInConversations and reads that list from its end, so the last entry becomes the first inbox line. That reading only makes sense if the list runs from oldest to newest activity. getLastItemsInConversations is probably built from the same conversation set, so its order is probably just as arbitrary. The summary's first line may not be the conversation that just received a message. The content text, built by getContentTextForAggregationOfSeveralConversations from the same list, inherits that order too.

The item list itself already holds the information I need. mItems is in arrival order, which is why getItem(numItems - 1) is treated as the newest item. If I walk mItems from the front and move each item's conversation key to the end of a list every time it appears, I get conversations sorted by the position of their newest item. The one with the oldest latest message comes first and the one holding the newest item comes last. I put this in a small private helper, getConversationIdsByLatestActivity. It only takes keys that are in the set from getConversationsFromItems, so the set stays the authority on which conversations exist and the Preconditions check keeps its meaning. The special case that moved lastItem's conversation to the end goes away, because the ordering already puts it there. lastItem itself stays, since the showTicker check still needs it.

I considered sorting by each conversation's newest getWhen() instead. Timestamps can tie, and they can be out of step with arrival order, for example a delayed message with an older timestamp. The base handler's list order is what the rest of this method already trusts. Following it keeps the ticker conversation and the last-posted conversation the same by construction.

For the summary, I pass the ordered keys into getAggregatedNotificationSeveralConversations. Instead of calling getLastItemsInConversations, it takes the newest item of each conversation with getItemsForConversation in that order. The per-conversation loop already indexes the last element of the same call, so this adds no failure mode the branch does not already have. An empty result for a key would already throw there. The backwards read of the inbox loop is now correct by design: the last list entry is the most recently active conversation and becomes the first line. I update the comment there and the method's Javadoc to say so. The five-line limit, the numItems badge count, the ticker from lastItem and the posting id RECEIVED_MESSAGE.ordinal() all stay as they are.

Example: mItems holds items from B, C, A, C in that order, and the set iterates as [A, B, C]. Today the newest item is in C, so C moves to the end and the list stays [A, B, C]. The notifications are posted A, B, C. If getLastItemsInConversations also follows set order, the summary lines read C, B, A. With the new ordering, B's newest item is at index 0, A's at 2 and C's at 3, giving [B, A, C]. Notifications are posted B, A, C and the summary lines read C, A, B. In a second case, items A, B, A with the set iterating [B, A] already gives [B, A] both before and after, so conversations that happen to be in order are unaffected.

Callers see a change only in the order of the per-conversation notifications within the returned NotificationActions, and in the order of the summary's lines and content text. The set of notifications, their ids, channels, tickers and the summary's id do not change. The single-conversation paths are untouched. NotificationStorage only constructs the handler, so nothing outside this class needs adjusting.

A test should fill the handler with items from three conversations in an interleaved order that the set does not preserve. It should assert that the notifications in the returned actions come in order of each conversation's latest item, with the summary last. It should also assert that the summary's inbox lines run newest-first. A second case with a single interleaved pair should confirm that the conversation with the newest item still gets the ticker.

@@ -196,17 +196,11 @@
             // a group summary.
             Set<String> conversationIdSet = getConversationsFromItems();
             Preconditions.checkNotNull(conversationIdSet);
-            List<String> conversationIds = new ArrayList<>(conversationIdSet);
+            // Conversations are ordered by their newest item, so the conversation holding the
+            // newest item of all is posted last. Example: items from B, C, A, C give [B, A, C].
+            List<String> conversationIds = getConversationIdsByLatestActivity(conversationIdSet);
 
             NotificationItemApi lastItem = getItem(getNumberOfItems() - 1);
-            // The newest item's conversation is moved to the end so its notification is posted
-            // last. Example: [A, B, C] with the newest item in A becomes [B, C, A]. The order of
-            // the rest follows the set's iteration order.
-            if (conversationIds.contains(lastItem.getConversationIdKey())) {
-                // Move the conversation to the end of the list so the convs are shown in order
-                conversationIds.remove(lastItem.getConversationIdKey());
-                conversationIds.add(lastItem.getConversationIdKey());
-            }
 
             for (String conversationId: conversationIds) {
                 List<NotificationItemApi> items =
@@ -223,11 +217,30 @@
                         showTicker, false), item.getNotificationId());
             }
             // The summary is posted under the enum ordinal instead of an item's id.
-            ret.addNotificationToShow(getAggregatedNotificationSeveralConversations(),
-                    RECEIVED_MESSAGE.ordinal());
+            ret.addNotificationToShow(getAggregatedNotificationSeveralConversations(
+                    conversationIds), RECEIVED_MESSAGE.ordinal());
         }
 
         return ret;
+    }
+
+    /**
+     * Orders the given conversation keys by the position of each conversation's newest item in
+     * the item list, so the conversation with the oldest latest message comes first and the
+     * conversation holding the newest item comes last.
+     */
+    private List<String> getConversationIdsByLatestActivity(Set<String> conversationIdSet) {
+        List<String> conversationIds = new ArrayList<>();
+        for (NotificationItemApi item : mItems) {
+            String key = item.getConversationIdKey();
+            if (conversationIdSet.contains(key)) {
+                // Re-adding moves the conversation behind every conversation that has not had a
+                // newer item yet.
+                conversationIds.remove(key);
+                conversationIds.add(key);
+            }
+        }
+        return conversationIds;
     }
 
     //Builds a MessagingStyle and adds it to a notification builder with items from the same
@@ -315,14 +328,20 @@
 
     /**
      * Builds the InboxStyle group summary shown when items span several conversations, using the
-     * newest item for the timestamp, the ticker and the persons.
+     * newest item for the timestamp, the ticker and the persons. The conversation ids are expected
+     * in order of their latest activity, the most recently active conversation last.
      */
-    private Notification getAggregatedNotificationSeveralConversations() {
+    private Notification getAggregatedNotificationSeveralConversations(
+            List<String> conversationIds) {
         int numItems = getNumberOfItems();
         NotificationItemApi lastItem = getItem(numItems - 1);
-        // Takes one item per conversation, which supplies both the content text and the inbox
-        // lines.
-        List<NotificationItemApi> items = getLastItemsInConversations();
+        // Takes the newest item of each conversation, in the given order, which supplies both the
+        // content text and the inbox lines.
+        List<NotificationItemApi> items = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            List<NotificationItemApi> conversationItems = getItemsForConversation(conversationId);
+            items.add(conversationItems.get(conversationItems.size() - 1));
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 mContext, "conversation_default_channel");
         builder.setContentTitle(mContext.getString(
@@ -346,8 +365,8 @@
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         int length = items.size();
-        // The list is read from its end, so its last entry becomes the first line. Example: with 7
-        // entries the lines come from indices 6, 5, 4, 3 and 2.
+        // The list is read from its end, so the most recently active conversation becomes the
+        // first line. Example: with 7 entries the lines come from indices 6, 5, 4, 3 and 2.
         for (int i = 0; i < length && i < 5; i++) {
             style.addLine(
                     items.get(length - 1 - i).getSummaryNotificationLineMultipleConversations());
